A reading sent by the thermometer before the app has supplied both the connection name and the result listener is lost, because each notification goes to the parser the moment it arrives. Apps that attach their listener late, or detach it for a while, can miss a measurement. Let an app opt in to having such early frames kept and delivered, in order, once both are set. Keep only a small number, favouring the newest, and never decode a kept frame under a different device's name. Apps that do not opt in must see no difference.

Today the notification callback logs the bytes and calls `resultAnalysis` on them immediately. Nothing there asks whether the parser is ready. The class comment states the two conditions: the connection name has to be present before data arrives, because the frame format is picked from it, and the result listener has to be set, because without it frames are dropped. Both are supplied through separate setters after construction, so there is always a stretch in which a frame can arrive too early.

That stretch is real in ordinary use. I know of callers that set the name first and the listener second, and of others that set the listener first and the name afterwards. Either order leaves a gap between the two calls. An app that passes null to `setITemResultCallback` while its screen is rebuilt probably opens a longer one. A thermometer reading is a single event the user waits for, so losing it means measuring again.

The cause lies in this class and not in the decoding. `TemProduct` is where the notification, the name and the listener all pass through, so it is the one place that can tell whether a frame has come too soon. I therefore keep the raw bytes here and leave the parser's contract alone: it still receives whole frames, unchanged, only later. The alternative of remembering decoded results would not cover a missing name, since the format cannot be chosen without it.

I make this an option, `setHoldEarlyFrames`, that is off until asked for. Some apps may rely on early readings disappearing, and a temperature that shows up late could surprise a screen that expects only live ones. With the option off, `handleTemFrame` passes every frame straight to `resultAnalysis` as the callback does now. Switching it off again also empties the queue, so nothing held earlier can surface after the app has changed its mind.

Take one frame that arrives after the name is set but before the listener. Under the present lines it goes to the parser at once and is dropped, and the later `setITemResultCallback` call delivers nothing. With holding on, the queue has one entry when the listener arrives, and that same call hands the frame to the parser after the listener is in place. The queue is then empty, so setting the listener a second time does not repeat the reading.

The queue has to be bounded, because an app may never finish its setup. I choose eight frames and let the oldest make room, since the latest measurement is the one a user cares about. If ten frames arrive before setup is complete, the present code passes all ten to a parser that is not ready. The new code holds the third to the tenth and replays those eight in arrival order. Refusing new frames when full would keep the stalest readings, which is the wrong way round.

A change of name needs care. Suppose a frame is held while the name is A and no listener is set, and the app then connects to another device and sets the name to B. Replaying that frame would decode A's bytes in B's format. So `setConnectName` clears the queue when a previous name exists and differs from the new one. Frames held while no name was known stay, because the first name supplied is the best description of where they came from. Setting the same name again keeps them too.

Threads matter here, since notifications probably arrive on a Bluetooth thread while the setters are called from the app's own. I guard the queue and the remembered name and listener with one lock, the queue itself. The setters update the parser and replay while holding it. A live frame arriving meanwhile waits at the readiness check and so cannot overtake the older ones. Live frames are parsed after the lock is released, so normal decoding is not done under it.

The consequence is that the listener runs on the setter's thread during a replay, and runs while the lock is held. I accept that and state the thread in the method's comment, because handing frames to another thread would bring in machinery this class does not otherwise need. The lock is reentrant, so a listener may call the setters from inside its own callback. Each frame leaves the queue before it is parsed, and readiness is checked again before every one, so clearing the listener mid-replay stops the rest and keeps them waiting.

I store a clone of each array instead of the reference. The callback does not say who owns the bytes, and a Bluetooth layer might reuse the buffer for the next notification, which would turn several held readings into copies of the last. A null array is not held, and goes on to the parser exactly as it does now. The hex log line stays ahead of all this, so every notification is still logged once, at the time it really arrives.

Two comments have to follow the behaviour. The class comment says frames without a listener are dropped, which remains the default but now has an exception worth naming. The remark in the callback says the bytes go to the parser unchanged, and it should mention that they may wait first. The null check around the parser in `setConnectName` stays, as does the note in `setITemResultCallback` that contrasts with it.

A test should pin down the default first: a frame sent before the listener gives no result afterwards. With holding on, it should check that one early frame is delivered exactly once for both orders of name and listener, that ten early frames yield the last eight in order, and that a changed name or switching the option off discards what is held. Removing the listener, sending a frame and setting a listener again deserves a case too, since that is the situation an app rebuilding its screen would meet.

@@ -4,7 +4,8 @@
  * UUID with one write and one read characteristic, then registers a callback whose notifications
  * go straight to the parser. Callers must supply the connection name through setConnectName before
  * data arrives, since the parser picks the frame format from it, and must set the result listener,
- * without which frames are dropped. Outgoing commands are logged and queued through the inherited
+ * without which frames are dropped. With setHoldEarlyFrames(true), frames that come before both are
+ * set wait in a short queue instead. Outgoing commands are logged and queued through the inherited
  * send methods.
  */
 package com.peldadex.sdks.models.products.tem;
@@ -19,6 +20,7 @@
 import com.peldadex.sdks.utils.BytesUtils;
 import com.peldadex.sdks.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,7 +37,20 @@
     private static final String[] TICHARA_UUIDS_WRITE = {"0000fff3-0000-1000-8000-00805f9b34fb"};
     private static final String[] TICHARA_UUIDS_READ = {"0000fff4-0000-1000-8000-00805f9b34fb"};
 
+    /**
+     * Most frames held for a late setup; when full, the oldest one makes room.
+     */
+    private static final int MAX_EARLY_FRAMES = 8;
+
     private TemBytesAnalysisFatory mTemBytesAnalysisFatory;
+
+    /**
+     * Frames waiting for name and listener. Also the lock for the three fields below.
+     */
+    private final ArrayDeque<byte[]> mEarlyFrames = new ArrayDeque<>();
+    private boolean mHoldEarlyFrames;
+    private String mConnectName;
+    private ITemMesureResult mTemMesureResult;
 
     public TemProduct(Context context, long scanRateTime) {
         super(context, ProductStyle.TEM, TISERVICE_UUID, TICHARA_UUIDS_WRITE, TICHARA_UUIDS_READ, true, scanRateTime, null);
@@ -53,9 +68,9 @@
             @Override
             public void onCharacteristicChanged(byte[] valus) {
                 LogUtils.i(TAG, "ScaleBlue--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(valus));
-                // Raw notification bytes go to the parser unchanged; framing and length checks
-                // happen there.
-                mTemBytesAnalysisFatory.resultAnalysis(valus);
+                // Raw notification bytes go to the parser unchanged, at once or after waiting for
+                // a late setup; framing and length checks happen there.
+                handleTemFrame(valus);
             }
         });
 
@@ -89,8 +104,15 @@
      * @param connectName
      */
     public void setConnectName(String connectName) {
-        if (mTemBytesAnalysisFatory != null)
-            mTemBytesAnalysisFatory.setConnectBluetoothName(connectName);
+        synchronized (mEarlyFrames) {
+            // Frames held under another name would be decoded in the wrong format.
+            if (mConnectName != null && !mConnectName.equals(connectName))
+                mEarlyFrames.clear();
+            mConnectName = connectName;
+            if (mTemBytesAnalysisFatory != null)
+                mTemBytesAnalysisFatory.setConnectBluetoothName(connectName);
+            replayEarlyFrames();
+        }
     }
 
     /**
@@ -109,9 +131,28 @@
      * @param impCallback
      */
     public void setITemResultCallback(ITemMesureResult impCallback) {
-        // Unlike the setters above there is no null check; the constructor always assigns the
-        // parser.
-        mTemBytesAnalysisFatory.setTemMesureResult(impCallback);
+        synchronized (mEarlyFrames) {
+            mTemMesureResult = impCallback;
+            // Unlike the setters above there is no null check; the constructor always assigns the
+            // parser.
+            mTemBytesAnalysisFatory.setTemMesureResult(impCallback);
+            replayEarlyFrames();
+        }
+    }
+
+    /**
+     * 设置是否暂存过早到达的数据 (默认关闭)
+     * Held frames are parsed, oldest first, on the thread that completes the setup by calling
+     * setConnectName or setITemResultCallback. Switching this off discards them.
+     *
+     * @param holdEarlyFrames
+     */
+    public void setHoldEarlyFrames(boolean holdEarlyFrames) {
+        synchronized (mEarlyFrames) {
+            mHoldEarlyFrames = holdEarlyFrames;
+            if (!holdEarlyFrames)
+                mEarlyFrames.clear();
+        }
     }
 
     public static float kg2lb(float kg) {
@@ -125,4 +166,28 @@
         double tempKg = bodyWightPound * 65536d / 144480d;
         return (float) tempKg;
     }
+
+    private void handleTemFrame(byte[] valus) {
+        // A running replay owns the lock, so a live frame cannot overtake the held ones.
+        synchronized (mEarlyFrames) {
+            if (mHoldEarlyFrames && valus != null && !isReadyForFrames()) {
+                if (mEarlyFrames.size() == MAX_EARLY_FRAMES)
+                    mEarlyFrames.removeFirst();
+                mEarlyFrames.addLast(valus.clone());
+                return;
+            }
+        }
+        mTemBytesAnalysisFatory.resultAnalysis(valus);
+    }
+
+    // Call this and replayEarlyFrames only while holding the mEarlyFrames lock.
+    private boolean isReadyForFrames() {
+        return mConnectName != null && mTemMesureResult != null;
+    }
+
+    private void replayEarlyFrames() {
+        // Checked for every frame, as the listener may call the setters again.
+        while (isReadyForFrames() && !mEarlyFrames.isEmpty())
+            mTemBytesAnalysisFatory.resultAnalysis(mEarlyFrames.removeFirst());
+    }
 }
